The test hard-codes the own-picture setup inline: it writes a PNG, fires the uploads and waits, with the count 11 written twice. Both must agree or the wait hangs. The setup should state the count once and keep the test body about the chooser.

Today the test opens with about fifteen lines that build a 40 × 20 PNG in a temp file, loop eleven times calling `WeldeTro.dataApi.uploadImage` with a `BaseCallback` that bumps an `AtomicInteger`, and then call `Backend.await(() -> uploaded.get() == 11)`. The number of uploads appears once in the loop bound `i < 11` and again in the await condition. If someone changes one to exercise a different page boundary and forgets the other, the test either waits for callbacks that never come or moves on too early. The setup also buries the first real step, opening `MarketingPicturelibraryActivity`, under plumbing that has nothing to do with menus or paging.

I want a static helper next to `names` that takes the count as a parameter. It uses that parameter for both the loop bound and the await condition, so the two can no longer disagree. The parameter is final, so the lambda can capture it, just as it captures `uploaded`. The helper keeps the comment about callbacks arriving on another thread, which explains why the counter is atomic. I considered splitting out only the PNG creation. That would leave the duplicated 11 in place, and the duplicated 11 is the actual weakness.

The test keeps its comment about why eleven pictures are needed, and the call becomes `uploadOwnPictures(11)`. For that input, the helper uploads 11 times and waits until `uploaded.get() == 11`, which is exactly what happens now. For a hypothetical `uploadOwnPictures(21)`, a later test would get three pages without touching the wait condition. The helper declares `throws Exception` because of `File.createTempFile` and `FileOutputStream`. The test method already declares the same, so no caller changes.

Every import stays in use: `File`, `FileOutputStream`, `Bitmap`, `AtomicInteger`, `WeldeTro`, `Backend` and `MarketingResponseEntity` now appear inside the helper. No assertion is dropped or loosened. The order of operations is the same: start, sign in, upload, then build the activity.

@@ -55,18 +55,17 @@
 		return s.toString();
 	}
 
-	@Test
-	public void classesSubClassSecondPageAndPick() throws Exception {
-		Backend.start();
-		Backend.signIn();
-		// eleven own pictures, so that "我的图片" has a second page
+	/**
+	 * Uploads the same small PNG {@code count} times as the signed-in user and waits until every
+	 * upload has answered. The upload callbacks may arrive on another thread, so the count is atomic.
+	 */
+	static void uploadOwnPictures(final int count) throws Exception {
 		File file = File.createTempFile("own", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The upload callbacks may arrive on another thread, so the count is atomic.
 		final AtomicInteger uploaded = new AtomicInteger();
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < count; i++) {
 			WeldeTro.dataApi.uploadImage(new BaseCallback() {
 				@Override
 				public void onResponse(MarketingResponseEntity response) {
@@ -74,7 +73,15 @@
 				}
 			}, file);
 		}
-		Backend.await(() -> uploaded.get() == 11);
+		Backend.await(() -> uploaded.get() == count);
+	}
+
+	@Test
+	public void classesSubClassSecondPageAndPick() throws Exception {
+		Backend.start();
+		Backend.signIn();
+		// eleven own pictures, so that "我的图片" has a second page
+		uploadOwnPictures(11);
 
 		final MarketingPicturelibraryActivity activity = Robolectric
 				.buildActivity(MarketingPicturelibraryActivity.class).setup().get();
